Paging in the category grid loses track of what is actually in the list. A failed refresh forgets how many pages are loaded, so scrolling on fetches duplicates. A load-more answered after a refresh is appended to the fresh list. When the server refuses a page, or there is no network, the load-more footer never leaves its loading state, and a refused page is skipped. We want the position to follow the pages really shown, late answers and overlapping load-mores ignored, every failed load-more retryable, and a short, empty or missing page, including the first, to end loading.

The trouble starts with what page means. Today it is the last page number requested, not the last one shown. requestData moves it before sending anything: a refresh sets it to ORIGINAL_PAGE_INDEX and a load-more adds one. The failure callbacks then try to repair it with page--, but only for a load-more. So the number is right only if every request ends in one of the expected ways, and in the expected order.

A failed refresh is the simplest way to break it. Say three pages are in the list and page is 3. The user refreshes, page becomes 1, and the request fails. The list is untouched, yet page stays at 1, because the failure callbacks undo only load-mores. The next load-more asks for page 2 and appends twenty items that are already there. With page changed only when a page is accepted, it stays 3 and the next load-more asks for 4.

Overlapping requests break it too. Suppose page is 3 and a load-more for page 3 is on its way when a refresh starts and sets page to 1. If the refresh answers first and page 3 arrives afterwards, handleLoadMoreData appends page 3 straight after page 1, and the next load-more fetches page 2. If page 3 fails instead, page-- takes the counter to 0, and the following load-more asks for page 1 again. Neither list is one the server would recognise.

The third gap is a success callback whose body is not status 200 or has null data. The present comment says it changes neither the list nor page, which is accurate but unhelpful: page was already raised before the request, and the adapter is told nothing. For a load-more the footer stays in its loading state, and if anything does ask again, the refused page is skipped. The offline case has the same footer problem, since requestData simply does nothing when NetUtil.detectAvailable is false.

I could patch each symptom separately: remember the old page for a refresh, add another page-- in the success branch, compare counters to spot late answers. That grows the set of repairs, and each one has to know what other requests did in the meantime. Letting page mean the last page in the list removes the need for repair altogether. The number to ask for becomes a local value, requestedPage, and page takes it only when that page is shown.

Late answers need an identity check as well. I keep the waiting callback itself in a field, pending. When an answer comes in, settle compares the callback with pending; if they match it clears the field and lets the answer through, otherwise the answer is dropped. One field therefore says both whether something is running and which request it is, so a separate boolean and sequence number are unnecessary.

Cancelling the older call is the obvious alternative, and I prefer not to. In Retrofit a cancelled call normally reports through onFailure, and super.onFailure probably does some shared error handling, perhaps even something the user sees. A refresh that quietly replaces a load-more should not look like an error. Ignoring the old answer costs at most one wasted response. A replaced request that genuinely fails still goes through super.onFailure or super.onFailed as it does now; only its effect on this list is suppressed.

The rules for starting are asymmetric on purpose. A refresh always goes out when there is a network, replacing whatever is waiting, because it defines the whole list. A load-more is ignored while anything is waiting: page has not moved, so a second one would only ask for the same page, and one started during a refresh would be continuing a list about to disappear. Today a direct caller making two quick load-more calls gets two consecutive pages requested; now the second call does nothing, which is worth knowing.

Ignoring a load-more must not strand the footer, so the running request has to settle it in every outcome. On success the list is updated and loadMoreComplete or loadMoreEnd follows. On a refused answer or a transport failure loadMoreFail is called, for a refresh as well as for a load-more. That already holds for failed refreshes today; the refused refresh is the new case. Offline, a load-more that has nothing running ahead of it is marked failed at once, while an offline refresh still leaves everything as it is.

Since both kinds of answer now go through the same acceptance step, I fold the refresh branch and handleLoadMoreData into a single method, showPage. It records the page, replaces or appends, then decides whether more can follow by the existing rule: exactly PAGE_STEP items keeps loading open, anything else ends it. Today that rule is applied only to load-mores. A first page of 7 items leaves loading open, so another request is needed just to learn that nothing is left. With the shared rule the 7 items are shown and loading ends immediately.

Ending on a short first page must not outlive the next refresh. As far as I know the adapter library, setNewData puts load-more back into its open state, so a later refresh returning 20 items reopens it, and the loadMoreComplete that follows agrees with that. The order matters: the list has to be set before the end is announced, otherwise setNewData would undo it. The library also treats the load-more calls as harmless on an empty list, which covers an empty category.

A data object with a null inner list deserves a decision too. Today a refresh passes that null to setNewData, and a load-more fails on list.size(). I count null as zero items: a refresh still hands it to setNewData exactly as before, and a load-more appends nothing and ends. That reads a missing list as an empty page, the same meaning the refresh path already gives it.

One assumption still has to be checked: that RequestCallBack always ends in onSuccess, onFailure or onFailed. If some response reached none of them, pending would stay set and load-mores would be ignored until a refresh replaced it. The footer would already hang in that situation today, so it is no new kind of failure, but it is worth reading that class with this in mind. Should it ever report one request through two of those methods, settle lets only the first take effect.

Tests should pin the sequences rather than the single calls. With pages 1 to 3 shown, a failed refresh followed by a load-more must request page 4. A load-more for page 3 overtaken by a refresh must leave only the fresh first page, whether the old answer succeeds, fails or comes late. A refused page 3 must produce loadMoreFail and then a second request for 3. An offline load-more must send nothing and report failure, and first pages of 20, 7 and 0 items must leave loading open, ended and ended.

@@ -2,7 +2,9 @@
  * Backs one category page of a two-column grid. init sets up the grid, a load-more adapter and an
  * authorization dialog. requestData fetches pages of items for typeId: a refresh replaces the list
  * with page 1, and each load-more call from the adapter fetches the next page and appends it.
- * handleLoadMoreData decides whether more pages may follow. Item clicks go to Util.toTBDetail2
+ * Only the newest request counts: a refresh replaces a waiting request, and a load-more is ignored
+ * while a request is waiting. showPage puts an accepted page into the list and decides whether
+ * more pages may follow. Item clicks go to Util.toTBDetail2
  * along with the dialog, and a true value on the INDEX_AUTHORIZATION LiveDataBus channel closes
  * that dialog.
  */
@@ -47,10 +49,16 @@
     private static final int PAGE_STEP = 20;
     public static final boolean REFRESH = true;
     /**
-     * The last page number requested. It starts at 0, so a load-more that comes before any refresh
-     * asks for page 1.
+     * The number of the last page put into the list. It starts at 0, so a load-more that comes
+     * before any refresh asks for page 1. It moves only when a page is accepted, never when one
+     * is merely requested.
      */
     private int page;
+    /**
+     * The callback of the request that is still waiting for its answer, or null when there is
+     * none. An answer that arrives at any other callback is out of date and is dropped.
+     */
+    private RequestCallBack<NewCommoDetailModel> pending;
     private PostageFragmentLayoutBinding binding;
     private Context context;
     private int typeId;
@@ -107,33 +115,33 @@
     }
 
     /**
-     * Without network nothing is sent and page is left unchanged. Worked example: after a refresh
-     * page is 1; two load-mores ask for pages 2 and 3; if page 3 fails, page goes back to 2, so
-     * the next load-more asks for 3 again.
+     * A refresh replaces a waiting request, and a load-more is ignored while a request is waiting.
+     * Without network nothing is sent, and a load-more is marked as failed at once. Worked
+     * example: after a refresh page is 1; two load-mores ask for pages 2 and 3; if page 3 fails,
+     * page is still 2, so the next load-more asks for 3 again. A refresh that fails at that point
+     * leaves page at 2 as well, because the list still holds two pages.
      */
     public void requestData(boolean refresh) {
+        if (!refresh && pending != null) {
+            // The answer to the waiting request also settles the load-more footer.
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
-            // A refresh resets the page to 1, and each load-more adds one. The increment happens
-            // before the request and is undone on failure, so the next attempt asks for the same page.
-            if (refresh) {
-                page = ORIGINAL_PAGE_INDEX;
-            } else {
-                page++;
-            }
-
-            RetrofitUtils.getService().getKingKongSon(page, PAGE_STEP, typeId,"").enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            // page itself is left alone here; showPage moves it once the answer is accepted.
+            int requestedPage = refresh ? ORIGINAL_PAGE_INDEX : page + 1;
+
+            pending = new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
-                    // A success callback that is not status 200, or that has null data, changes
-                    // neither the list nor page.
+                    if (!settle(this)) {
+                        return;
+                    }
+                    // A success callback that is not status 200, or that has null data, counts as
+                    // a failure: the list and page stay, and the same page can be asked for again.
                     if (response.body().getStatus() == 200 && response.body().getData() != null){
-
-                        List<NewCommoDetailModel.DataBeanX.DataBean> newData = response.body().getData().getData();
-                        if (refresh) {
-                            adapter.setNewData(newData);
-                        } else {
-                            handleLoadMoreData(newData);
-                        }
+                        showPage(response.body().getData().getData(), requestedPage, refresh);
+                    } else {
+                        adapter.loadMoreFail();
                     }
                 }
 
@@ -141,38 +149,58 @@
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable throwable) {
                     super.onFailure(call, throwable);
                     Log.d("Sssssssssssss",throwable.toString());
-                    if (!refresh) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    if (settle(this)) {
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 @Override
                 public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     super.onFailed(call, response);
-                    if (!refresh) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
-        }
-
-    }
-
-    /**
+                    if (settle(this)) {
+                        adapter.loadMoreFail();
+                    }
+                }
+            };
+            RetrofitUtils.getService().getKingKongSon(requestedPage, PAGE_STEP, typeId,"").enqueue(pending);
+        } else if (!refresh) {
+            // Nothing will answer this load-more, so the footer has to leave its loading state here.
+            adapter.loadMoreFail();
+        }
+
+    }
+
+    /**
+     * Tells whether an answer belongs to the waiting request, and if so marks that request as
+     * answered. Returns false for a request that a later refresh has replaced.
+     */
+    private boolean settle(RequestCallBack<NewCommoDetailModel> answered) {
+        if (pending != answered) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list, replacing it on a refresh and appending otherwise, and
+     * records its number in page.
      * A page of exactly PAGE_STEP items means more may follow, so loading stays open; a short or
-     * empty page ends it. For example, 20 items mark load-more complete, while 7 items are
-     * appended and then end it, and 0 items just end it.
-     */
-    private void handleLoadMoreData(List<NewCommoDetailModel.DataBeanX.DataBean> list) {
-        if (list.size() > 0) {
+     * empty page ends it, the first page included. For example, 20 items mark load-more complete,
+     * while 7 items are shown and then end it, and 0 items just end it. A null list counts as
+     * empty.
+     */
+    private void showPage(List<NewCommoDetailModel.DataBeanX.DataBean> list, int loadedPage, boolean refresh) {
+        int size = list == null ? 0 : list.size();
+        page = loadedPage;
+        // setNewData opens load-more again, so the end may only be announced after it.
+        if (refresh) {
+            adapter.setNewData(list);
+        } else if (size > 0) {
             adapter.addData(list);
-            if (list.size() == PAGE_STEP) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }
+        if (size == PAGE_STEP) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
